The element coloring panel gives no hint about which of its controls matter. The expression field stays editable when the uniform color is chosen, the color control stays live when the color table is chosen, and everything stays live when element coloring is switched off. The field and the color control also do not line up with the check box and radio buttons above them. Controls that have no effect should be grayed out, following both clicks and loaded values. Each one should sit indented under its own radio button. Committed values must not change.

The panel is a vertical BoxLayout with five things stacked in it: the check box, the color table button, the expression field, the uniform color button and whatever the nested color data supplies as its panel. Nothing in that block links one control to another, apart from the ButtonGroup that keeps the two radio buttons exclusive. No listener is attached and nothing is ever disabled there, so apart from the selection marks the panel looks the same in every state.

That is misleading, because only part of the panel counts at any time. The mesh plot type takes the uniform color only when the color table is not in use, and it checks whether coloring is on before it treats the plot as active. The expression probably matters only in the opposite case, when the table is chosen. A user can therefore type an expression while the uniform color is selected, apply it and see no change, with nothing on screen to explain why.

The layout has a separate fault with the same effect. The check box and the radio buttons are left aligned by default in Swing, while a text field and a plain JPanel report a centered horizontal alignment. A vertical BoxLayout lines children up by those alignment values, so mixing them pulls the left edges apart. The field and the color panel also have no useful height limit, so a tall parent can stretch them. Nothing shows that the field belongs to the first button and the color to the second.

The rule I want is small. The two radio buttons are enabled when the check box is selected. The expression field is enabled when the check box and the table button are both selected. The color control is enabled when the check box is selected and the table button is not. The check box itself always stays enabled, otherwise there would be no way back. I put all of this in one method, updateEnabled, which reads the controls rather than the committed fields, because the controls hold edits that are not saved yet.

The next question is when that method runs. An ActionListener is the first thing that comes to mind, but it only reports clicks and similar activation. setSelected called from code fires no action event, and moving between grouped radio buttons with the arrow keys probably goes through setSelected as well. An ItemListener reports every real change of selection, whatever its source. With it, the setters, restoring and loading are all covered without a call in each of them, and a later method that sets a control cannot forget the refresh.

One listener on the check box and one on the table button are enough. The group guarantees that when the uniform color button becomes selected the table button loses its selection, and that loss is itself an item event. Listening on both radio buttons would only run the same refresh twice.

The order inside setColorTableUsed deserves a check. With the table selected and false passed in, tableButton.setSelected(false) does nothing, because a ButtonGroup does not let its selected member be cleared directly. The following colorButton.setSelected(true) then makes the group deselect the table button, and the listener fires with the table button already reading false. With true passed in, the first call does the work and the second is harmless. Both directions end in the right state, and I note in the comment there that the refresh follows from these calls.

Take the initial values as an example: plotEnabled is true and colorTableUsed is false. Today the panel opens with both radio buttons, the expression field and the color control all enabled. With the new code both buttons are enabled, the field is gray and the color control is live. If the user picks the color table, today nothing else on the panel reacts except the uniform color button, which loses its selection; afterwards the field becomes editable and the color control turns gray.

As a second example, take the same panel already built when setPlotEnabled(false) is called, which the mesh plot type does in some cases. Today the check box is cleared and the other controls still accept input. Afterwards the item event runs the refresh, and both radio buttons, the field and the color control are all disabled. Selecting the check box again brings back exactly the controls that fit the radio choice, since that choice is untouched.

Graying must not lose anything. A disabled text field keeps its text and a disabled button keeps its selection, so whatever saveState copies back is the same as before for the same contents. Users can still switch to the uniform color and return to an expression they typed earlier. I deliberately do not clear the field or hide it, because hiding would also make the dialog jump around as the choice changes.

The color control needs more care than the field. Disabling a Swing panel does not disable its children, so calling setEnabled on the panel alone would leave a button inside it clickable. I keep a reference to that panel and walk its component tree. I hold it as a Component, which is all that the walk and the adding require. The walk enables every child when the color applies, so if the nested class disables one of its own controls for its own reasons, that would be overridden; this still has to be checked there, though for a plain color chooser it is probably not a concern.

For the layout I stay with BoxLayout instead of moving to GridBagLayout, since the panel is a simple column and the fault is only in two of its rows. Each of the two dependent controls goes into a small row panel that is left aligned, has a 20 pixel left border and caps its height at its preferred height. The field fills the center of its row, so it still widens with the panel, which is useful for longer expressions. The color panel goes to the west side and keeps its natural width beside the indent.

The opening state must be right before anyone touches a control, and the listeners fire only on a change. So getPanel calls updateEnabled once at the end, after every control and the color panel exist. Attaching the listeners there too means the refresh can never meet a control that is still null. I add no new label texts, because each would need a localized entry elsewhere, and gray controls with an indent say enough by themselves.

A test should build the panel, walk its components and check the enabled flags for all four combinations of the check box and the radio choice, including the children inside the color panel. It should reach those states once through doClick and once through setPlotEnabled and setColorTableUsed, in both directions, because the group behaves differently when a button is being cleared. One more case should type an expression, switch to the uniform color and back, and confirm that the text is still there. The look of the rows is best judged by eye, but a laid-out panel can still show that the check box and both radio buttons share the same left edge.

@@ -4,7 +4,10 @@
  * The Swing controls built by getPanel only hold edits until saveState copies them back, and
  * restoreState pushes the fields into the controls. Before getPanel is called, saveState and
  * restoreState touch only the nested color. The setters also update the controls when they exist,
- * so loaded values show at once.
+ * so loaded values show at once. Controls without effect in the current selection are disabled:
+ * everything below the check box when coloring is off, else the expression field or the color,
+ * whichever belongs to the radio button that is not selected. Disabled controls keep their
+ * contents.
  */
 package com.mivalio.post;
 
@@ -13,6 +16,14 @@
 import com.mivalio.controls.FlLocale;
 import com.mivalio.parser.ParsedProperties;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -26,6 +37,9 @@
  * "<name>colortable" and "<name>expr".
  */
 public class PostColorExprData {
+
+  /** Left indent in pixels of a control that belongs to the radio button above it. */
+  private static final int INDENT = 20;
 
   private final String name;
   private final PostColorData colorData;
@@ -40,6 +54,11 @@
    */
   private JRadioButton tableButton, colorButton;
   private JTextField exprField;
+  /**
+   * The panel of colorData, kept so that it can be disabled while the uniform color is not in use;
+   * null until getPanel runs.
+   */
+  private Component colorPanel;
 
   public PostColorExprData(String name) {
     this.name = name;
@@ -66,7 +85,8 @@
 
   public void setColorTableUsed(boolean on) {
     colorTableUsed = on;
-    // getPanel creates both buttons together, so checking one guards both.
+    // getPanel creates both buttons together, so checking one guards both. A change of selection
+    // also reaches the item listener, which enables the controls that fit the new choice.
     if (tableButton != null) {
       tableButton.setSelected(on);
       colorButton.setSelected(!on);
@@ -84,11 +104,23 @@
       g.add(tableButton);
       g.add(colorButton);
       exprField = new JTextField(expr, 10);
+      colorPanel = colorData.getPanel();
       panel.add(plotBox);
       panel.add(tableButton);
-      panel.add(exprField);
+      panel.add(createIndentedRow(exprField, BorderLayout.CENTER));
       panel.add(colorButton);
-      panel.add(colorData.getPanel());
+      panel.add(createIndentedRow(colorPanel, BorderLayout.WEST));
+
+      // Item events also come from setSelected, so the setters and restoreState are covered. The
+      // group deselects tableButton when colorButton is chosen, so colorButton needs no listener.
+      ItemListener selectionListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateEnabled();
+        }
+      };
+      plotBox.addItemListener(selectionListener);
+      tableButton.addItemListener(selectionListener);
+      updateEnabled();
     }
     return panel;
   }
@@ -147,4 +179,44 @@
     }
     colorData.loadProps(props, io, dataRef);
   }
+
+  /**
+   * Enables the controls that have an effect in the selection now shown, which may not be
+   * committed yet, and disables the others. Called only when the controls exist.
+   */
+  private void updateEnabled() {
+    boolean plot = plotBox.isSelected();
+    boolean table = tableButton.isSelected();
+    tableButton.setEnabled(plot);
+    colorButton.setEnabled(plot);
+    exprField.setEnabled(plot && table);
+    setTreeEnabled(colorPanel, plot && !table);
+  }
+
+  /**
+   * Disabling a Swing panel leaves its children active, so they are switched one by one.
+   */
+  private static void setTreeEnabled(Component c, boolean on) {
+    c.setEnabled(on);
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents())
+        setTreeEnabled(child, on);
+    }
+  }
+
+  /**
+   * A left aligned row holding c behind the indent, at the given BorderLayout position. The row
+   * may grow in width but not in height.
+   */
+  private static JPanel createIndentedRow(Component c, String position) {
+    JPanel row = new JPanel(new BorderLayout()) {
+      public Dimension getMaximumSize() {
+        return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+      }
+    };
+    row.setBorder(BorderFactory.createEmptyBorder(0, INDENT, 0, 0));
+    row.setAlignmentX(Component.LEFT_ALIGNMENT);
+    row.add(c, position);
+    return row;
+  }
 }
